Scans started through the node-configuration ViewModel are not tied to it. If a screen starts a scan and then goes away, the scan keeps running after the ViewModel is cleared and its broadcast receivers are unregistered. Connecting to a chosen device also leaves the scan running. Callers that want to scan again after a disconnect must remember the service UUID and major/minor filter themselves.

The ViewModel should keep track of a scan it started. It should stop that scan when it is cleared or when it connects, and it should be able to repeat the last scan with the same filter.

Today the ViewModel holds only the two repository references, and scanning is a pure pass-through. startScan hands the service UUID and major/minor string to the ScannerRepository and forgets them. stopScan forwards to the repository. onCleared only calls unregisterBroadcastReceivers. Nothing records whether a scan is running on behalf of this ViewModel, so onCleared cannot know whether a stop is owed.

That leaves two concrete gaps. The first is lifetime. The constructor ties receiver registration to the ViewModel and onCleared undoes it, but a scan started through startScan is not undone. A screen can call startScan(uuidA, "12") and be finished without calling stopScan. The ViewModel is then cleared, the receivers are unregistered, and the repository's scan is probably still running with nobody listening to it through this object. The second gap is connect. Once a device is chosen and connect is called, the running scan is left alone. Keeping a BLE scan active while setting up a GATT connection is usually unwanted, and the scan results are no longer of use to the caller.

The third gap is convenience rather than correctness. After a connection ends, a screen that wants to resume discovery must rebuild the exact UUID and major/minor pair it started with. The ViewModel is the natural owner of that pair, because every scan goes through it.

My plan is to give the ViewModel a small amount of scan bookkeeping. A boolean mScanStarted is true from a startScan call until the matching stopScan, connect or onCleared. The last filter is kept in mLastScanServiceUuid and mLastScanMajorMinor. A separate mHasScanFilter flag records that startScan has been called at all. The separate flag matters because either argument may be null when passed in today. I do not want restartScan to treat a null UUID as "never scanned", or to refuse to repeat a scan whose filter really was null.

onCleared checks mScanStarted. If it is set, onCleared clears the flag and calls the repository's stopScan before unregistering the broadcast receivers. The stop must come first, so the scan is wound down while the receivers it may rely on are still registered. When no scan was started here, onCleared does exactly what it did before. Only the receiver unregistration happens.

connect stops a scan started here before handing the device to NrfMeshRepository. It does this by calling the ViewModel's own stopScan, which clears the flag and forwards the call. It deliberately keeps the last filter, so restartScan can pick the scan up again after the connection is over. If no scan was started here, connect behaves as before, and the connectToNetwork argument still goes through unchanged. This is a behaviour change a caller can notice: a scan started through this ViewModel no longer survives a connect. The task asks for that, and I note it in the method's comment.

I considered letting connect stop the repository's scan unconditionally, whoever started it. I rejected that. The ScannerRepository is injected and probably shared with other ViewModels, and stopping a scan another screen owns on its behalf is not this class's business. The ownership flag keeps this ViewModel responsible only for what it started.

stopScan itself still forwards to the repository every time, as it does now, whether or not mScanStarted is set. A screen that calls it to stop a scan started elsewhere keeps working. The only addition is that it clears the flag. The last filter survives stopScan on purpose, since the point of keeping it is to repeat a scan after it has been stopped.

startScan records the filter, sets both flags and forwards as before. One edge case needs handling there. If this ViewModel already has a scan running and startScan is called with a different filter, the repository would otherwise get two start calls in a row for different filters. I compare the new pair with the stored one using Objects.equals, which covers nulls on either side. When they differ and a scan started here is running, I stop it first. When the filter is the same, I still forward the start call exactly as today rather than silently swallowing it, so a caller that calls startScan twice sees no change. The comparison needs java.util.Objects, which is standard library and a new import.

restartScan returns a boolean. If startScan has never been called on this ViewModel, it returns false and touches nothing. Otherwise it stops a scan it still has running, starts again with the stored UUID and major/minor string, and returns true. It goes through the public startScan, so the bookkeeping stays in one place. Because the filter is unchanged at that point, the different-filter check inside startScan does not fire again. I also expose read-only accessors: whether a scan started here is running, and the last UUID and major/minor string. A screen can then show or log what it is about to resume without keeping its own copy.

Two examples make the difference concrete. First, startScan(uuidA, "12") followed by the ViewModel being cleared. At present the repository gets a startScan and later only unregisterBroadcastReceivers, so the scan is never stopped. With the new lines it gets startScan, then stopScan, then unregisterBroadcastReceivers. Second, startScan(uuidA, "12"), then connect(context, device, true), then later restartScan(). At present connect leaves the scan running and restartScan does not exist. With the new lines connect first calls stopScan, and restartScan calls startScan(uuidA, "12") again and returns true. On a freshly built ViewModel, restartScan returns false, and the repository sees no call.

Some comments become false and have to be mended. The class comment says the class keeps no fields beyond the two repository references. It now has to describe the scan bookkeeping, and say that a running scan is stopped before the receivers are unregistered. The onCleared, connect and startScan comments each gain a sentence about the new behaviour. disconnect is untouched: it still disconnects and calls clearBleCatch. I do not make it resume scanning, because the existing caller that disconnects after resetting the network would not expect a scan to start.

Nothing that existing callers use changes shape. disconnect, setNextProvisionerAddress, getNrfMeshRepository and getMeshManagerApi keep their signatures and behaviour. isConnectedToProxy does too. The generated factory still calls the same two-argument constructor. The new fields are plain Java fields touched from the calling thread. ViewModel methods are probably driven from the main thread, so I add no synchronisation.

A test should pin down several points. onCleared after an unstopped startScan calls stopScan before unregisterBroadcastReceivers, and onCleared without a scan calls only the latter. connect stops only a scan started here. restartScan returns false with no prior scan, and otherwise repeats the exact arguments, nulls included. A second startScan with a different filter is preceded by a stop, while one with the same filter is forwarded without a stop.

@@ -2,10 +2,13 @@
  * Backs screens that list provisioned mesh nodes, track the selected node, element and model,
  * watch the connection and run BLE scans. Every call is forwarded to one of two injected
  * repositories: NrfMeshRepository for mesh and connection state, ScannerRepository for scanning.
- * Selection setters and getters both go to the mesh repository, which holds the state; this class
- * keeps no fields beyond the two repository references. The scanner's broadcast receivers are
- * registered when the ViewModel is built and unregistered in onCleared, tying both calls to this
- * ViewModel's lifetime.
+ * Selection setters and getters both go to the mesh repository, which holds the state. Besides the
+ * two repository references this class keeps only the bookkeeping of the scan it started itself:
+ * whether that scan is still running and the filter it was started with, so the scan can be stopped
+ * when the screen goes away or a connection is made, and repeated later with the same filter.
+ * The scanner's broadcast receivers are registered when the ViewModel is built and unregistered in
+ * onCleared, tying both calls to this ViewModel's lifetime; a scan this ViewModel still has running
+ * at that point is stopped first.
  */
 package com.cynorix.lsbu.biczone.viewmodels;
 
@@ -24,6 +27,7 @@
 import com.cynorix.lsbu.biczone.utils.GlobalClass;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -40,6 +44,20 @@
     private final ScannerRepository mScannerRepository;
 
     /**
+     * True between a startScan call on this ViewModel and the matching stopScan, connect or
+     * onCleared. Scans started elsewhere through the shared ScannerRepository are not counted.
+     */
+    private boolean mScanStarted;
+
+    /**
+     * Whether startScan has been called at least once, so the stored filter below is meaningful
+     * even when the service UUID or the major/minor string passed in was null.
+     */
+    private boolean mHasScanFilter;
+    private UUID mLastScanServiceUuid;
+    private String mLastScanMajorMinor;
+
+    /**
      * Package-private and marked for injection, so ConfigNodesViewModel_Factory in this package is
      * what calls it. The receiver registration here is undone in onCleared.
      */
@@ -51,12 +69,16 @@
     }
 
     /**
-     * Called when the owning scope is done with this ViewModel; it undoes the registration made in
-     * the constructor.
+     * Called when the owning scope is done with this ViewModel; it stops a scan this ViewModel
+     * started and is still running, then undoes the registration made in the constructor.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
+        if (mScanStarted) {
+            mScanStarted = false;
+            mScannerRepository.stopScan();
+        }
         mScannerRepository.unregisterBroadcastReceivers();
     }
 
@@ -107,8 +129,13 @@
 
     /**
      * connectToNetwork is passed through unchanged; the repository decides what it alters.
+     * A scan started by this ViewModel is stopped before connecting, since the device has been
+     * chosen; its filter is kept so restartScan can run it again after the connection ends.
      */
     public void connect(final Context context, final ExtendedBluetoothDevice device, final boolean connectToNetwork) {
+        if (mScanStarted) {
+            stopScan();
+        }
         mNrfMeshRepository.connect(context, device, connectToNetwork);
     }
 
@@ -132,14 +159,47 @@
 
     /**
      * Both arguments go straight to the scanner repository. Results come through getScannerResults
-     * and state through getScannerState, not as a return value.
+     * and state through getScannerState, not as a return value. The arguments are remembered as the
+     * last scan filter for restartScan, and the scan counts as started by this ViewModel until
+     * stopScan, connect or onCleared. If a scan started here is still running with a different
+     * filter, it is stopped before the new one is started.
      */
     public void startScan(UUID serviceUUid,String majorMinor) {
+        if (mScanStarted
+                && (!Objects.equals(mLastScanServiceUuid, serviceUUid)
+                || !Objects.equals(mLastScanMajorMinor, majorMinor))) {
+            mScannerRepository.stopScan();
+        }
+        mLastScanServiceUuid = serviceUUid;
+        mLastScanMajorMinor = majorMinor;
+        mHasScanFilter = true;
+        mScanStarted = true;
         mScannerRepository.startScan(serviceUUid, majorMinor);
     }
 
+    /**
+     * Stops the scanner repository's scan, whoever started it, and clears this ViewModel's record
+     * of a running scan. The last scan filter is kept for restartScan.
+     */
     public void stopScan() {
+        mScanStarted = false;
         mScannerRepository.stopScan();
+    }
+
+    /**
+     * Runs the last scan again with the same service UUID and major/minor string, for example after
+     * a connection made through connect has ended. A scan this ViewModel still has running is
+     * stopped first. Returns false and does nothing when startScan has never been called here.
+     */
+    public boolean restartScan() {
+        if (!mHasScanFilter) {
+            return false;
+        }
+        if (mScanStarted) {
+            stopScan();
+        }
+        startScan(mLastScanServiceUuid, mLastScanMajorMinor);
+        return true;
     }
 
     public void importMeshNetwork(final Uri uri, final String networkJson){
@@ -180,4 +240,26 @@
 
         mNrfMeshRepository.setNextProvisionerAddress(minusValue);
     }
+
+    /**
+     * Whether a scan started through this ViewModel is still running, as far as this ViewModel
+     * knows; scans started elsewhere through the scanner repository are not reflected here.
+     */
+    public boolean isScanStartedHere() {
+        return mScanStarted;
+    }
+
+    /**
+     * The service UUID of the last startScan call, or null if none was made or null was passed.
+     */
+    public UUID getLastScanServiceUuid() {
+        return mLastScanServiceUuid;
+    }
+
+    /**
+     * The major/minor string of the last startScan call, or null if none was made or null was passed.
+     */
+    public String getLastScanMajorMinor() {
+        return mLastScanMajorMinor;
+    }
 }
